The teleport command tells the sender a teleport succeeded even when nothing moved. If another plugin cancels the teleport, or someone is sent to themselves (for example /tp with your own name, or the same name twice), the sender still gets the normal PlayerTeleport or YouTeleport confirmation. Staff should get a clear error in these cases so they are not misled about where players are.

Both branches of `execute` call `teleport` and ignore its result. In the two-name form, `p2.teleport(p3)` runs and the PlayerTeleport text follows. In the one-name form, `p.teleport(p2)` runs and YouTeleport follows. Bukkit's `Entity.teleport` returns a boolean that is false when the move does not happen, most often because a listener cancelled the teleport event. The command never looks at that value, so it confirms a move that did not occur. The lookups also never compare the two players. `/tp Bob Bob` teleports Bob onto himself, and `/tp Alex` typed by Alex moves Alex to his own position. Both still print a success line.

Here is how two inputs behave today. Alex runs `/tp Alex` and gets YouTeleport with {player} set to "Alex", although he has not moved. Alex runs `/tp Bob Carol` while a region plugin cancels Bob's teleport, and Alex still reads PlayerTeleport with {teleporter} "Bob" and {player} "Carol". With the change, the first case replies "%prefix% &cYou cannot teleport to yourself." and the second replies "%prefix% &cCould not teleport Bob.". Neither sends the confirmation.

I follow the style of the existing offline checks. Each problem gets a plain `Messages.sendMessage` with a "%prefix% &c..." string, a `%p%` replace where a name is needed, and `return true`. The offline and usage replies never take the PAPI path, so these new errors don't either, and the `papi` switch still only governs the confirmation text. I could reuse getStringMessages keys for the new texts. That would need new entries in the messages file, which may not exist on servers already running, and the other error texts in this command are inline anyway.

The self checks go before the teleport, so nothing is attempted. In the two-name branch I compare `p2.equals(p3)` after both lookups. The rule that both names resolve before anyone moves still holds, and the comment about that stays true. In the one-name branch I compare `p2.equals(p)`. `getPlayerExact` returns the live online player, so equality matches same-player identity. The form where the sender names themselves as the first of two names, as in `/tp Alex Carol`, stays allowed because it is an ordinary move. For the failure check I wrap the existing call in `if(!...teleport(...))` instead of adding a second call, so the teleport still runs exactly once.

Successful teleports are unchanged. The confirmation text, the PAPI choice and the final `return false` all stay the same. A test should cover four cases. The same name twice gives the "cannot be teleported to themselves" message and leaves the player's location as it was. Naming yourself in the one-name form gives the self message. A cancelled teleport event gives the "Could not teleport" text and no confirmation. A normal move still sends PlayerTeleport or YouTeleport with the placeholders filled in.

@@ -59,7 +59,15 @@
                 Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg2));
                 return true;
             }
-            p2.teleport(p3);
+            if(p2.equals(p3)) {
+                Messages.sendMessage(p, "%prefix% &c%p% cannot be teleported to themselves.".replace("%p%", p2.getName()));
+                return true;
+            }
+            // teleport() returns false when the move is cancelled, so only confirm real moves.
+            if(!p2.teleport(p3)) {
+                Messages.sendMessage(p, "%prefix% &cCould not teleport %p%.".replace("%p%", p2.getName()));
+                return true;
+            }
             // Placeholders are replaced before the text reaches the sender, so the template must
             // use the brace forms exactly.
             if(papi) {
@@ -75,8 +83,15 @@
                 Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg1));
                 return true;
             }
+            if(p2.equals(p)) {
+                Messages.sendMessage(p, "%prefix% &cYou cannot teleport to yourself.");
+                return true;
+            }
             // In the single-name form the sender travels to the named player.
-            p.teleport(p2);
+            if(!p.teleport(p2)) {
+                Messages.sendMessage(p, "%prefix% &cCould not teleport to %p%.".replace("%p%", p2.getName()));
+                return true;
+            }
             if(papi) {
                 Messages.sendMessagePAPI(p, getStringMessages("YouTeleport").replace("{player}", p2.getName()));
             } else {
